Nothing in the ads layer limits how often interstitials appear. A game that asks for an interstitial at every level end, plus the fallback paths that ask for one when no native ads are configured, can show full-screen ads back to back. The base ads class should offer a minimum gap between interstitials. The gap should be settable from code and from an optional entry in the ads config JSON. Subclasses should be able to ask whether one may show now, and to record that one was shown. With no gap set, behaviour must stay exactly as today.

The base ads class holds the parsed config and a few shared helpers. Its `showInterstitial()` is an empty hook that every network-specific subclass overrides. It gives those subclasses nothing that relates to timing, except the ad-click timestamp that `showRewardVideo()` stamps for the back-from-ad check. Whether an interstitial appears therefore depends only on whether something asked for one. The manager subclass also calls `showInterstitial()` as a fallback from `showNativeExpress` when no native ids are configured, so interstitials can come from more than one path in quick succession.

What is missing is a shared pacing rule. This base class is the natural home for it: every subclass already inherits the config fields, the logging tag and the click-time bookkeeping from here. Putting the cooldown here keeps it in one place and avoids one copy per ad network.

The clock needs care. `updateAdClickTime` uses `System.currentTimeMillis()`, which is fine for comparing against the time the app went to background. A cooldown measured in wall-clock time, though, would break if the user changes the device clock. I plan to use `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting while the app is in the background. That fits a rule meant to say "at least N seconds since the last full-screen ad". I need a new import for it next to the existing `android.util.Log` import.

The state is two private longs kept in their own section beside the click-time section. `mInterstitialMinInterval` holds the gap in milliseconds, with 0 meaning no limit. `mLastInterstitialTime` holds the elapsed-realtime stamp of the last shown interstitial, with 0 meaning none has been shown yet. Both start at 0, so `canShowInterstitial()` returns true until a gap is set and one interstitial has been recorded. That is what keeps today's behaviour unchanged for anyone who configures nothing. A reading of 0 from `elapsedRealtime()` is not a practical concern, because it counts milliseconds since boot.

The public surface is small. `setInterstitialMinInterval(long seconds)` takes seconds, because that is the unit a config author thinks in, and it clamps zero or negative values to "off". `getInterstitialMinInterval()` reports the gap back in seconds. `getInterstitialCooldownLeft()` returns the milliseconds still to wait, which lets a subclass log or report the wait if it wants to. `canShowInterstitial()` is true exactly when that remainder is 0, and it logs when it blocks so a skipped ad is visible in logcat. `onInterstitialShown()` stamps the time. `resetInterstitialCooldown()` clears the stamp so the next interstitial is allowed at once, which is useful after something like a level restart.

I considered making the base `showInterstitial()` stamp the time itself. I decided against it. The base method shows nothing. A subclass that calls `super.showInterstitial()` and then fails to load an ad would still start a cooldown for an ad the user never saw. Likewise, blocking inside the base method would do nothing, because overrides typically do not call super. The honest contract is a doc comment on `showInterstitial()`. It asks overrides to check `canShowInterstitial()` before showing and to call `onInterstitialShown()` once the ad really opens, in the same way the doc on `showRewardVideo()` already asks overrides to keep the click-time call. So existing subclasses behave the same until they opt in, and I will not claim otherwise.

For the config side, the existing parse goes through `CommonAdsCfg`, which lives elsewhere and which I will not reshape. Gson is already in use here, so I can read the same string a second time as a `JsonObject` and pick out one optional key, `interstitialInterval`, in seconds. A key name used as a constant lets subclasses refer to it. Older configs do not contain the key, so nothing a server sends today changes meaning.

Where this read goes matters. `initAds` documents that any failure leaves every field at its previous value, and that a non-null `mAdsCfg` means all fields came from one parse. I keep that guarantee. The new read runs only after `mAdsCfg` is assigned and the success line is logged, so it runs only when the main parse succeeded. It lives in its own private helper with its own try/catch, so a bad interval value cannot throw into the outer catch and trigger the misleading "parse failed" log for a config that was in fact applied. Inside the helper, a null parse result, a missing key or a JSON null all return without touching the current gap. That way a gap set earlier from code survives a config that simply does not mention it. A non-numeric value makes `getAsLong()` throw, and that is logged and ignored in the same way.

Reading the JSON twice costs a second Gson pass over a small string, once per init. That is negligible. Parsing once into a `JsonObject` and then building `CommonAdsCfg` from it would restructure the method that its doc comment describes, for no real gain.

Two examples show the behaviour. Take a config that includes `"interstitialInterval": 30`. Today that key is ignored and nothing limits interstitials. With the change, `initAds` sets the gap to 30000 ms. If a subclass records a shown interstitial at an elapsed time of 100000, then at 110000 `getInterstitialCooldownLeft()` returns 20000 and `canShowInterstitial()` returns false. At 130000 the elapsed gap is exactly 30000, the comparison `passed >= mInterstitialMinInterval` holds, the remainder is 0 and the check returns true. Now take a config with no such key and no setter call. Today interstitials show whenever asked, and with the change `canShowInterstitial()` still always returns true, because the gap stays 0.

Edge cases I want covered are these. A negative or zero interval turns the limit off rather than producing a negative wait. A config value of `"abc"` logs an error and leaves the previous gap untouched, and the rest of the config still applies. A null `cfg` still fails the main parse exactly as before, and the helper never runs. A very large seconds value could overflow when multiplied by 1000. That only happens at values far beyond any sensible ad gap, so I leave it alone rather than add clamping noise.

Nothing else in this class needs to change. The reward-video path, the click-time stamp, the `RewardAdCode` values, `sendResult`, the native-ad checks and `onBackPressed` all keep their current behaviour. The only documentation I need to amend is the `initAds` comment, which should mention the optional key and the fact that a bad interval does not undo the rest of the parse. I am also adding the new comment on `showInterstitial()`.

A test should pin down several things. With nothing configured, `canShowInterstitial()` stays true even after `onInterstitialShown()`. After `setInterstitialMinInterval(30)` and a recorded show, the check is false before 30 seconds of elapsed time and true at exactly 30 seconds. `resetInterstitialCooldown()` restores true at once. An `initAds` call with a valid config and a malformed `interstitialInterval` still sets `mAdsCfg` and leaves the gap as it was. An `initAds` call whose config lacks the key keeps a gap that was set earlier from code.

@@ -1,11 +1,14 @@
 package cn.selmeza.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.selmeza.data.CommonAdsCfg;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /***
  * 广告模块的最底层接口
@@ -34,6 +37,9 @@
     protected Boolean mIsAdsRemoved = false;           // 广告是否已移除
     public CommonAdsCfg mAdsCfg = null;                         // 广告配置信息
 
+    /** Optional config key: minimum seconds between two interstitials (0 or absent = no limit). */
+    public static final String CFG_INTERSTITIAL_INTERVAL = "interstitialInterval";
+
     protected CommonAdsInterface(Activity activity){
         mActivity = activity;
     }
@@ -41,6 +47,9 @@
     /**
      * Parses the whole ad config at once. A null cfg makes Gson return null, so the first field
      * read throws; any failure is only logged and every field keeps its previous value.
+     * After a successful parse the optional interstitialInterval key (seconds) is read as well; if
+     * it is missing the current interstitial gap is kept, and a bad value is only logged without
+     * undoing the rest of the config.
      */
     public void initAds(String cfg){
         Log.i(TAG,"initAds  " + cfg);
@@ -67,11 +76,16 @@
             // parse.
             mAdsCfg = adsCfg;
             Log.i(TAG,"广告配置完成------ " + adsCfg.toString());
+            readInterstitialInterval(cfg);
         } catch (Exception e){
             Log.e(TAG,"广告配置解析失败 ------ " + e.toString());
         }
     }
 
+    /**
+     * Overrides should check canShowInterstitial() before showing and call onInterstitialShown()
+     * once the ad really opens, so the minimum gap between interstitials is honoured.
+     */
     public void showInterstitial(){ // 显示插屏
     }
 
@@ -155,6 +169,65 @@
     public void updateAdClickTime(){
         this.mAdClickTime = System.currentTimeMillis();
         Log.i(TAG,"CommonAdsInterface AdClickTime -- " + mAdClickTime  );
+    }
+
+    /** -------------- 插屏频率限制 ------------------*/
+    private long mInterstitialMinInterval = 0;   // 两次插屏最小间隔(毫秒), 0 表示不限制
+    private long mLastInterstitialTime = 0;      // 上次插屏展示时间(elapsedRealtime), 0 表示尚未展示
+
+    /**
+     * Sets the minimum gap between two interstitials, in seconds. Zero or a negative value turns
+     * the limit off.
+     */
+    public void setInterstitialMinInterval(long seconds){
+        mInterstitialMinInterval = seconds > 0 ? seconds * 1000 : 0;
+        Log.i(TAG,"CommonAdsInterface InterstitialMinInterval -- " + mInterstitialMinInterval  );
+    }
+
+    /** The current minimum gap between interstitials, in seconds; 0 means no limit. */
+    public long getInterstitialMinInterval(){
+        return mInterstitialMinInterval / 1000;
+    }
+
+    /**
+     * Milliseconds still to wait before the next interstitial may show; 0 when it may show now.
+     * Measured with SystemClock.elapsedRealtime so device clock changes do not affect it.
+     */
+    public long getInterstitialCooldownLeft(){
+        if (mInterstitialMinInterval <= 0 || mLastInterstitialTime == 0) return 0;
+        long passed = SystemClock.elapsedRealtime() - mLastInterstitialTime;
+        return passed >= mInterstitialMinInterval ? 0 : mInterstitialMinInterval - passed;
+    }
+
+    public boolean canShowInterstitial(){
+        long left = getInterstitialCooldownLeft();
+        if (left > 0) {
+            Log.i(TAG,"CommonAdsInterface interstitial blocked, cooldown left -- " + left  );
+        }
+        return left == 0;
+    }
+
+    /** Records that an interstitial has just been shown and starts the cooldown. */
+    public void onInterstitialShown(){
+        mLastInterstitialTime = SystemClock.elapsedRealtime();
+        Log.i(TAG,"CommonAdsInterface InterstitialShownTime -- " + mLastInterstitialTime  );
+    }
+
+    /** Forgets the last shown interstitial so the next one may show at once. */
+    public void resetInterstitialCooldown(){
+        mLastInterstitialTime = 0;
+    }
+
+    private void readInterstitialInterval(String cfg){
+        try {
+            JsonObject json = new Gson().fromJson(cfg, JsonObject.class);
+            if (json == null || !json.has(CFG_INTERSTITIAL_INTERVAL)) return;
+            JsonElement value = json.get(CFG_INTERSTITIAL_INTERVAL);
+            if (value == null || value.isJsonNull()) return;
+            setInterstitialMinInterval(value.getAsLong());
+        } catch (Exception e){
+            Log.e(TAG,"插屏间隔配置解析失败 ------ " + e.toString());
+        }
     }
 
     /**--------------------- 广告加载状态码 -----------------------------*/
